Folder tiles in the picture chooser grid can show the wrong thumbnail. When thumbnails are not being loaded, a tile that the grid reuses keeps the picture of the folder it showed before. It then displays that picture next to another folder's name and count. Separately, a folder entry that holds no paths crashes the grid as soon as its tile is drawn.

Every tile should show only what belongs to its own folder. With thumbnails off, a reused tile should be blank rather than show another folder's picture. An empty folder should show an empty name, a count of 0 and no thumbnail, instead of crashing.

Today the binding in getView reads folders.get(position).get(0) twice, once for the name and once for the thumbnail. It sets the name and the count on every bind. It touches the image only inside if (loadImages). When the inherited flag is off, nothing sets a bitmap on holder.imageView at all. The view holder pattern reuses inflated tiles, so a recycled convertView arrives with whatever bitmap it last received.

That gives a tile whose name and count are correct but whose picture belongs to a different folder. Take folder A as ["/sdcard/DCIM/Camera/a.jpg"] and folder B as ["/sdcard/Pictures/Shots/b.png", "/sdcard/Pictures/Shots/c.png"]. A tile first bound to A with loadImages on shows "Camera", the a.jpg thumbnail and "1". If it is recycled for B while loadImages is off, it shows "Shots" and "2" but still the a.jpg thumbnail. The flag probably goes off while the grid is scrolling, which is exactly when recycling happens most. So the mismatch is not a corner case.

The second weakness is the explicit precondition in the comment above the binding: every folder list must hold at least one path. Nothing enforces it. addFolders copies whatever lists it is given. An empty list makes get(0) throw IndexOutOfBoundsException inside getView, which takes the whole grid down. Both problems have the same root: the binding assumes the tile's state and the folder's data line up, and it does not check.

For the stale thumbnail, the simplest fix is to clear the image whenever loadImages is off. That throws away a correct thumbnail when the same folder is rebound to the same tile, for example after a data refresh while scrolling. It also wipes whatever placeholder the layout itself puts in a freshly inflated image view. So I want the tile to remember which path its current bitmap came from. The holder gets a String imagePath, set whenever a thumbnail is loaded.

When loadImages is off, the bitmap is cleared only if imagePath is non-null and differs from the folder's cover path. A freshly inflated tile has a null imagePath, so its layout content stays exactly as it is today. A tile that already shows this folder's picture keeps it. Only a picture set by this adapter for a different path is removed. After clearing, imagePath goes back to null, so later binds do not clear it again.

For the empty folder, I could filter empty lists out in addFolders. That would shift positions away from the list the caller passed in, and the click listener reports positions to the handler. I prefer to keep positions aligned with the caller's data and make the binding tolerate the case. The cover path becomes null for an empty list. The name is then "" instead of calling getFolderName, and the count shows folder.size(), which is "0". The thumbnail helper treats a null cover path like a tile with nothing of its own to show: if the tile holds a bitmap the adapter set earlier, that bitmap is cleared, because imagePath.equals(null) is false.

I am moving the thumbnail logic into a private bindThumbnail method next to getFolderName so getView stays readable. The condition is small but needs a comment explaining why a recycled tile may keep or drop its picture. When coverPath is non-null and loadImages is on, it calls PictureUtil.getLoacalBitmapSmoll(coverPath, 10) with the same arguments as today and records the path.

The header comment at the top of the class and the comment above the binding both describe behaviour that changes. The header gains a sentence about thumbnails being dropped on recycled tiles and about empty folders. The "must hold at least one path" comment is replaced by one explaining the empty-folder handling.

Some things do not change. getItem, getFolder, addFolders and clear stay as they are. The click listener is still created per bind with the current position. The caller, an activity that constructs the adapter with a handler and calls addFolders and clear, needs no change. What a caller notices is only that tiles no longer mix pictures, and that an empty folder list renders instead of throwing. When MediaFolderClickListener fires for an empty folder it still reports the position. What the handler does with an empty list probably still has to be checked on the handler side.

A test should pin down four cases. First, bind a tile to A with loadImages on, then rebind the same convertView to B with it off, and check that the image view's drawable is null. Second, rebind the same tile to A with it off, and check that the bitmap is kept. Third, bind a fresh view with it off, and check that the layout's original drawable survives. Fourth, add an empty list, and check that getView returns a tile with name "" and count "0" rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter over picture folders, where each folder is a list of file paths and its first path
  * stands for the folder. A tile shows the folder name taken from that path, a small thumbnail of
- * it when the inherited loadImages flag is set, and the file count. Tapping a tile's image sends
+ * it when the inherited loadImages flag is set, and the file count. When the flag is off, a
+ * recycled tile drops a thumbnail that was loaded for another folder instead of keeping it. A
+ * folder with no paths shows an empty name, a count of 0 and no thumbnail of its own. Tapping a
+ * tile's image sends
  * message 1 with the position to the handler given in the constructor.
  */
 package com.pelriza.bibi.adapter;
@@ -80,17 +83,33 @@
 		} else {
 			holder = (MediaFolderViewHolder) convertView.getTag();
 		}
-		// Every folder list must hold at least one path, because get(0) supplies both the name and
-		// the thumbnail.
-		holder.nameView.setText(getFolderName(folders.get(position).get(0)));
-		if (loadImages) {
-			holder.imageView.setImageBitmap(PictureUtil.getLoacalBitmapSmoll(folders.get(position).get(0), 10));  
-		}
-		holder.countView.setText(folders.get(position).size() + "");
+		// The first path supplies both the name and the thumbnail. An empty folder list has no
+		// such path, so it gets an empty name and no thumbnail instead of failing on get(0).
+		List<String> folder = folders.get(position);
+		String coverPath = folder.isEmpty() ? null : folder.get(0);
+		holder.nameView.setText(coverPath == null ? "" : getFolderName(coverPath));
+		bindThumbnail(holder, coverPath);
+		holder.countView.setText(folder.size() + "");
 		// A new listener is set on every bind, so a recycled tile reports the position it now
 		// shows.
 		holder.imageView.setOnClickListener(new MediaFolderClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail of coverPath in a tile. A recycled tile still holds the bitmap it was
+	 * given for its previous folder, so when loadImages is off that bitmap is kept only if it was
+	 * loaded for the same path; a bitmap loaded for another path, or any bitmap on a tile whose
+	 * folder has no path, is cleared. A freshly inflated tile keeps what its layout gives it.
+	 */
+	private void bindThumbnail(MediaFolderViewHolder holder, String coverPath) {
+		if (coverPath != null && loadImages) {
+			holder.imageView.setImageBitmap(PictureUtil.getLoacalBitmapSmoll(coverPath, 10));
+			holder.imagePath = coverPath;
+		} else if (holder.imagePath != null && !holder.imagePath.equals(coverPath)) {
+			holder.imageView.setImageBitmap(null);
+			holder.imagePath = null;
+		}
 	}
 
 	/**
@@ -116,5 +135,10 @@
 		public ImageView imageView;
 
 		public TextView countView;
+
+		/**
+		 * Path whose thumbnail imageView currently shows, or null if this adapter has set none.
+		 */
+		public String imagePath;
 	}
 }
